When the list opens with a style already chosen, that style's frame is restored, but the grid always starts scrolled to wherever the offset happens to be, usually the far left. If the chosen style sits in a later column, the user cannot see the current selection until they drag to find it. The grid should open scrolled so the selected style is fully on screen.

surfaceCreated rebuilds mInfo and sets frame on the item whose name matches the bean's current style. surfaceChanged then works out the spacing and mMoveMaxX, sets mPaddingLeft to mSpace1 and starts the drawing thread. Nothing in that path touches mMoveX. So the first frame is drawn with whatever offset the field already holds, which is 0 for a new view. An item in the third or fourth column can be framed yet drawn beyond the right edge. Nothing shows the user what is selected until they scroll.

The drawing loop places items column by column. Column c starts at mPaddingLeft + c × (mImgW + mSpace1) plus mMoveX, and an item at index i sits in column i / mLine. I can work out the selected item's on-screen span from that formula without waiting for a drawn frame. That matters because info.x is only filled in by the drawing thread. I will put this in a small private method and call it from surfaceChanged right after mPaddingLeft is set and before the thread starts. It runs under SCROLL_SYNC because a previous drawing thread may still be reading mMoveX. If the column's left edge is off screen to the left, the offset is set so that edge lands one gap (mSpace1) in from the left. If its right edge passes mDispWidth, the offset is set so the right edge lands one gap in from the right. That matches the trailing gap built into mMoveMaxX. Otherwise the offset is left alone. I chose this over always centring the selection. Centring would disturb a view the user had already scrolled to, and it would land between clamps for the first and last columns anyway.

After that, the method always clamps mMoveX to mMoveMaxX and then to 0, in that order. When all items fit, mMoveMaxX can come out positive. Clamping to it first and to 0 last keeps the offset at 0 instead of pushing the grid right. The method also clamps when nothing is framed. This means a repeat surfaceChanged with a different size brings a stale offset back inside the new limits. Callers notice this only as the grid no longer being scrolled past its end. The touch handler's own clamp and its four-item threshold stay as they are.

Take the default layout with 5 items, image width 200, gap 106 and width 720, so mMoveMaxX is -304. Suppose the fifth item is selected. It is in column 2, with left 106 + 2 × 306 = 718 and right 918. Today it is drawn from x 718, almost entirely off screen. With the change, 918 > 720 gives mMoveX = 720 − 106 − 918 = -304. That equals the limit, and the column shows at 414 to 614. In the side layout with 6 items, width 1280 and images 240, the gap is 64 and mMoveMaxX is -608. Selecting the sixth item gives left 1584 and right 1824, so mMoveX = 1280 − 64 − 1824 = -608, again exactly the limit.

A test should pin down a few cases. The first column selected keeps the offset at 0. A last-column selection reaches mMoveMaxX exactly. A middle column that is already visible leaves mMoveX unchanged. With four or fewer items, mMoveX ends at 0 even when mMoveMaxX is positive.

@@ -250,11 +250,42 @@
        	
        	if (mInfo.size() > 0) {
    			mPaddingLeft = mSpace1;
+   			// Brings the restored selection on screen before the first frame is drawn.
+   			scrollToSelected();
        		
    			// Each call starts a new drawing thread; run stops the previous one before taking
    			// over.
    			new Thread(this).start();
        	}
+    }
+
+    /**
+     * Shifts mMoveX so that the column holding the framed item lies fully on screen, one gap in
+     * from the edge it was beyond, then keeps the offset between mMoveMaxX and 0. Without a framed
+     * item the offset is only clamped.
+     */
+    private void scrollToSelected() {
+    	synchronized (SCROLL_SYNC) {
+    		int index = -1;
+    		for (int i = 0; i < mInfo.size(); i++) {
+    			if (mInfo.get(i).frame) {
+    				index = i;
+    				break;
+    			}
+    		}
+    		if (index >= 0) {
+    			int left = mPaddingLeft + (index / mLine) * (mImgW + mSpace1);
+    			int right = left + mImgW;
+    			if (left + mMoveX < 0) {
+    				mMoveX = mSpace1 - left;
+    			}
+    			else if (right + mMoveX > mDispWidth) {
+    				mMoveX = mDispWidth - mSpace1 - right;
+    			}
+    		}
+    		if (mMoveX < mMoveMaxX) mMoveX = mMoveMaxX;
+    		if (mMoveX > 0) mMoveX = 0;
+    	}
     }
 
     @Override
